The group report test checks only part of what it should. It counts seven lines for the group and looks at today's line. A report that repeats one day, skips another or gets an earlier day's steps wrong would still pass. The range limit is also only loosely tested: 400 days back is refused and six days back is accepted, but the longest allowed range of 366 days is never tried. Please make the test confirm that every day in the chosen range is reported exactly once, with the right steps on the first day and today, for both the short range and the longest one.

The present test makes two statements about the content of the mailed report. Some line must start with the group name and end with today's ISO date and 4321, and exactly seven lines must start with the group name. Steps are stored on the server for today only, so the other six lines are counted but never read.

That leaves room for a wrong report to pass. Suppose today is 11 March 2025, so the range starts on 5 March. A report with no line for 2025-03-05 and two lines for 2025-03-10 still has seven group lines, and today's line still ends with `,2025-03-11,4321`. Both present checks accept it. The group admin would be missing the first day of the range they asked for.

The second gap is the range limit. The test picks a start 400 days back and expects the long range warning, then picks six days back and goes on to mail the report. Any limit between those two would satisfy it, so a screen that refuses everything over 100 days would pass. A start 365 days back covers 366 days including today, and that is the range worth trying, because it is the longest one that should go through.

I do not want to assert that 366 days back is refused. Whether that start breaks the limit depends on whether the screen counts days inclusively or takes the difference between the dates, and this has to be checked in the screen itself. A start 365 days back is within a limit of 366 under both readings, so it is the safe boundary to pin here.

The long range needs its own report screen, because the present test ends with the screen finishing after a successful submit. I could launch the screen a second time at the end of the same test, but then a failure in the short range would hide the long one. A second test is clearer. To avoid copying the walk through the settings tab, I turn that stretch of the existing test into `openReportScreen`, which takes the group name, syncs until the group is on the phone, picks it for export and returns the launched `GroupReportActivity`.

Signing in, creating the group and storing steps stay in each test. The step counts are then written as literals next to the days they belong to, and each test shows its own data. The short test stores 1234 steps on its first day and 4321 today. The long test stores 2468 on its first day and 4321 today.

The server comes from `StubServer.shared()`, so what one test stores probably remains there for the next. That affects three choices. The second test uses another group name, Evening Walkers, so that tapping the name in the picker stays unambiguous even if both groups exist. Both tests store the same 4321 for today, so it does not matter whether the server overwrites or keeps an earlier value if the same user signs in twice. The two first days differ, so their values cannot collide.

The third choice concerns the wait for the mail. Today the test waits until `server.lastReport` returns something for the address. With two tests mailing to the same address, that condition could be true at once because of the other test's report. `mailReport` therefore waits until the report for the address contains the expected group name followed by a comma. It then waits for the screen to finish, as the test does now, and returns the whole text.

The content checks go into `assertReportCovers`, which both tests use. It keeps the group's lines and requires one ending with the first day's date and steps, and one ending with today's date and 4321. It then builds the list of days from the first day through today and compares it with the dates read from the lines. Today's line already shows that the date is the second field from the end, so I read it from that side. A comma in an earlier field, such as a user name, then does no harm.

The dates are sorted before the comparison, because the present test says nothing about the order of the lines and I have no reason to impose one. ISO dates sort correctly as text. Comparing the full lists is stricter than the count of seven, since lists of different length are never equal, so the old check is still covered. In the March example the sorted dates begin with 2025-03-06 and contain 2025-03-10 twice, while the expected list begins with 2025-03-05, so the test fails. The line for 5 March ending in 1234 would be missing as well, and that check fails even earlier.

For the long range the expected list has 366 entries whether or not a leap day falls inside it, because the start is computed as 365 days before today. If the screen refused that start, it would probably keep its earlier one. The report would then have no line for the first day with 2468 steps, and the test would fail there. The whole report remains the failure message for every content check, which matters most for a list of that length.

The checks around this stay in place. The invalid e-mail, the start after today and the 400-day start are still tried in the first test, the unpadded day/month/year text is still compared, and the last line still confirms that nothing went to the invalid address. The comment at the top of the file describes a single test with 4321 steps for today, so it has to describe both tests and both ranges instead.

@@ -1,11 +1,12 @@
 /*
- * The test signs in, creates Morning Walkers on the stub server with the user as creator, stores
- * 4321 steps for today, and syncs until the group is in the local database. From the settings tab
- * it picks export data and then the group, launches GroupReportActivity from the started intent,
- * and drives its binding directly. An invalid e-mail, a start date after today and a 400-day range
- * must each show their toast, and a start six days back is shown as day/month/year. A valid
- * address must then get a comma-separated report with one line per day for the group, after which
- * the report screen finishes.
+ * Each test signs in, creates a group on the stub server with the user as creator, stores steps
+ * for the first day of its range and for today, and syncs until the group is in the local
+ * database. From the settings tab it picks export data and then the group, launches
+ * GroupReportActivity from the started intent, and drives its binding directly. In the first test
+ * an invalid e-mail, a start date after today and a 400-day range must each show their toast, and
+ * a start six days back is shown as day/month/year. The second test picks 366 days, the longest
+ * range allowed. In both, a valid address must get a comma-separated report with exactly one line
+ * per day for the group, after which the report screen finishes.
  */
 package com.daltedex.stepup.settings
 
@@ -51,16 +52,14 @@
 
     private val server = StubServer.shared()
 
-    @Test
-    fun theGroupReportIsMailed() {
-        online()
-        val me = signInWithGoogle().id!!
-        server.call("POST", "groups", me, """{"name":"Morning Walkers"}""")
-        val today = LocalDate.now()
-        server.putSteps(me, today, 4321)
+    /**
+     * Syncs until [groupName] is on the phone, picks it for export on the settings tab and returns
+     * the report screen that this starts.
+     */
+    private fun openReportScreen(groupName: String): GroupReportActivity {
         waitFor("the group on the phone") {
             runBlocking { StepUpRepository.syncSteps(throw3cond = false, source = "test") }
-            runBlocking { DBModule.userGroupDao.getAll() }.any { it.userGroup.name == "Morning Walkers" }
+            runBlocking { DBModule.userGroupDao.getAll() }.any { it.userGroup.name == groupName }
         }
         AppUtils.getInstallationId()
 
@@ -73,13 +72,26 @@
         waitFor("the group options") { options.composeTexts().contains(activity.getString(R.string.group_option_export_data)) }
         options.tapText(activity.getString(R.string.group_option_export_data))
         waitFor("the groups to pick from") {
-            settings.optionsBottomSheet?.dialog?.window?.decorView?.composeTexts()?.contains("Morning Walkers") == true
+            settings.optionsBottomSheet?.dialog?.window?.decorView?.composeTexts()?.contains(groupName) == true
         }
-        settings.optionsBottomSheet!!.dialog!!.window!!.decorView.tapText("Morning Walkers")
+        settings.optionsBottomSheet!!.dialog!!.window!!.decorView.tapText(groupName)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GroupReportActivity::class.java.name, started.component!!.className)
 
-        val report = Robolectric.buildActivity(GroupReportActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(GroupReportActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun theGroupReportIsMailed() {
+        online()
+        val me = signInWithGoogle().id!!
+        server.call("POST", "groups", me, """{"name":"Morning Walkers"}""")
+        val today = LocalDate.now()
+        val firstDay = today.minusDays(6)
+        server.putSteps(me, firstDay, 1234)
+        server.putSteps(me, today, 4321)
+
+        val report = openReportScreen("Morning Walkers")
         report.binding.emailEditText.setText("not an e-mail")
         report.binding.submitButton.performClick()
         // At this point no valid address has been entered, so submitting must only show the
@@ -92,22 +104,31 @@
         pickDateOn(report.binding.startDateText, today.minusDays(400))
         assertEquals(report.getString(R.string.long_range_warning), ShadowToast.getTextOfLatestToast())
         // Six days back to today covers seven days, within the limit.
-        pickDateOn(report.binding.startDateText, today.minusDays(6))
+        pickDateOn(report.binding.startDateText, firstDay)
         // The date is shown without zero padding: 5 March 2025 appears as 5/3/2025.
-        assertEquals("${today.minusDays(6).dayOfMonth}/${today.minusDays(6).monthValue}/${today.minusDays(6).year}",
+        assertEquals("${firstDay.dayOfMonth}/${firstDay.monthValue}/${firstDay.year}",
             report.binding.startDateText.text.toString())
 
-        report.binding.emailEditText.setText("walkers@example.com")
-        report.binding.submitButton.performClick()
-        waitFor("the report") { server.lastReport("walkers@example.com") != null }
-        val mailed = server.lastReport("walkers@example.com")!!
-        // The whole report is the failure message, so a failed match prints it. Today's line must
-        // end with the ISO date and the 4321 seeded steps.
-        assertTrue(mailed, mailed.lines().any { it.startsWith("Morning Walkers,") && it.endsWith(",$today,4321") })
-        // Seven group lines fit one line per day from six days back through today.
-        assertEquals(7, mailed.lines().count { it.startsWith("Morning Walkers,") })
-        waitFor("the report screen to close") { report.isFinishing }
+        val mailed = mailReport(report, "Morning Walkers")
+        assertReportCovers(mailed, "Morning Walkers", firstDay, 1234, today)
         assertNull(server.lastReport("not an e-mail"))
+    }
+
+    @Test
+    fun theLongestRangeIsMailedInFull() {
+        online()
+        val me = signInWithGoogle().id!!
+        server.call("POST", "groups", me, """{"name":"Evening Walkers"}""")
+        val today = LocalDate.now()
+        // 365 days back to today covers 366 days, the longest range allowed.
+        val firstDay = today.minusDays(365)
+        server.putSteps(me, firstDay, 2468)
+        server.putSteps(me, today, 4321)
+
+        val report = openReportScreen("Evening Walkers")
+        pickDateOn(report.binding.startDateText, firstDay)
+        val mailed = mailReport(report, "Evening Walkers")
+        assertReportCovers(mailed, "Evening Walkers", firstDay, 2468, today)
     }
 
     /**
@@ -129,4 +150,31 @@
         // run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Submits a valid address, waits for the report on [groupName] and returns its text. */
+    private fun mailReport(report: GroupReportActivity, groupName: String): String {
+        report.binding.emailEditText.setText("walkers@example.com")
+        report.binding.submitButton.performClick()
+        // The stub server is shared, so the other test's report may already be at this address.
+        waitFor("the report") { server.lastReport("walkers@example.com")?.contains("$groupName,") == true }
+        waitFor("the report screen to close") { report.isFinishing }
+        return server.lastReport("walkers@example.com")!!
+    }
+
+    /**
+     * The group must have exactly one line per day from [firstDay] through [today]. Each line ends
+     * with the ISO date and the steps: [firstDaySteps] on the first day and 4321 today.
+     */
+    private fun assertReportCovers(mailed: String, groupName: String, firstDay: LocalDate, firstDaySteps: Int,
+                                   today: LocalDate) {
+        val lines = mailed.lines().filter { it.startsWith("$groupName,") }
+        // The whole report is the failure message, so a failed match prints it.
+        assertTrue(mailed, lines.any { it.endsWith(",$firstDay,$firstDaySteps") })
+        assertTrue(mailed, lines.any { it.endsWith(",$today,4321") })
+        val expectedDays = generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(today) }.map { it.toString() }.toList()
+        // The date is the last field but one; ISO dates sort by day.
+        val reportedDays = lines.map { it.substringBeforeLast(",").substringAfterLast(",") }.sorted()
+        assertEquals(mailed, expectedDays, reportedDays)
+    }
 }
